When the book tab captures a page, the camera bytes are saved and handed on as a page without anyone checking that they form a whole picture. A frame that breaks off early, or is not a JPEG at all, becomes a page like any other, and the trouble only shows later.

Such a frame should be recognised on arrival and treated like any other failed capture: the error is logged, capturing stops, no page is delivered and no temporary file is created. Whole pictures must go through as today, including those with extra bytes after the image.

The callback takes a captured frame as JPEG bytes, and its own header comment describes the path: save to a temporary file, fix the orientation, wrap as a CaptureItem, post. Nothing in that path asks whether the bytes really are a JPEG. Right after the rotation is normalised, onFrame asks TempImageSaver for a path and makes a File of it. The content of frameData plays no part in the decision to go on.

The consequence is that a short frame counts as a success. If the image data stops halfway, writing it to disk still works, and the item is probably posted as usual, because neither storing bytes nor building a CaptureItem needs a readable picture. The orientation step might happen to throw on some broken inputs, but that depends on code in another class and I would not rely on it. The person scanning a book then gets a half grey or unreadable page, at a point where the book may already be turned. This callback is the last place that has the raw bytes in hand and can still stop the capture cheaply.

The class already has a defined way to fail. The catch block around the frame handling logs the throwable and calls stopCapturing on the scan view model, and its comment promises that nothing is posted. A damaged frame belongs in that same category, so I throw an IOException from inside the try and let the existing handling do its work. A separate early return would have to repeat the logging and the stop call, and the two would drift apart over time. The message carries the number of bytes received, which is the first thing one wants to know about a truncated frame.

The check goes before the temporary path is requested. If it ran on the saved file, a rejected frame would leave that file behind unless I also cleaned it up. Done on the byte array, it costs no disk access and there is nothing to remove. The normalised degree has already been computed by then, but that is plain arithmetic and harmless.

For the test itself, the obvious shortcut is to look at the first two and the last two bytes. I don't want that, because cameras may pad the buffer or append their own data after the image, and a strict look at the tail would turn away good pictures that are accepted today. The opposite shortcut, decoding the picture with BitmapFactory, is heavier than needed: a full decode of a large photo costs memory and time, while a bounds-only decode reads just the header and says nothing about a missing tail.

Searching the whole array for the end marker FF D9 is also wrong. Camera JPEGs commonly carry an Exif thumbnail, which is a small JPEG with an end marker of its own, so a frame cut off in the main image would still pass. I therefore walk the header segments by their length fields until the start-of-scan segment, and only accept an end marker found after it. Within the compressed data a literal FF is followed by a stuffed 00, so FF D9 there cannot be ordinary image content.

A small example makes this concrete. Take the ten bytes FF D8 FF DA 00 02 12 34 FF D9. The walk starts at 2, reads marker DA with length 2 and returns 6; the backward search starts at index 8, finds FF D9 and the frame is accepted. Cut the same frame to its first eight bytes and the search begins at 6, sees 12 34, and ends with no match. Today those eight bytes go on to the temporary path like the full ten; with the check, onFrame throws with the message "Incomplete JPEG frame: 8 bytes" and capturing stops.

The thumbnail case works out too. With FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 12 34, the E1 segment has length 6, so the walk jumps from 2 to 10 and over the inner FF D9 at index 8. The scan data begins at 14, only 12 34 remains, and the frame is refused. A search over the whole array would have accepted it.

I keep the walk tolerant. Stray bytes between segments and repeated FF fill bytes are stepped over one at a time, since decoders generally live with them and I don't want to refuse what would display. A declared length below 2 is impossible in a valid segment, because the length counts its own two bytes, so that ends the walk as a failure. A start-of-scan length that runs past the array puts the scan start beyond the last byte, and the backward loop then never runs. Empty and one-byte arrays fail the size test before any element is read.

The cost is small. For a normal picture the backward search stops almost at once, and only a truncated one is read through to the start of the scan. The one real shift in behaviour is that a picture which lacks nothing but its end marker is refused, though a lenient decoder might show it. I accept that, because from the bytes it looks just like a truncated one. ScanBookTabManager creates the callback with the same five arguments as before, and CaptureCallbackRunnable still receives the callback and reads its manager, so neither needs to change.

A test should pin down the ten-byte frame, its eight-byte cut, the thumbnail frame, the ten-byte frame followed by a run of zeros, which has to pass, and an empty array. At the level of onFrame it should confirm that a refused frame ends in stopCapturing with nothing posted and no temporary path requested. I also bring the header comment and the comment in the catch block in line, since both describe when capturing stops.

@@ -1,8 +1,9 @@
 /*
  * Receives a captured frame as JPEG bytes, saves it to a temporary file with its orientation
  * fixed, and wraps it as a CaptureItem for the book tab. The item is posted through ThreadManager
- * in a CaptureCallbackRunnable, which calls ScanBookTabManager.onCaptureSuccess. A capture error
- * or any throwable while handling the frame stops capturing on the tab's scan view model.
+ * in a CaptureCallbackRunnable, which calls ScanBookTabManager.onCaptureSuccess. A frame whose
+ * bytes are not a whole JPEG is refused before anything is saved. A capture error, a refused
+ * frame or any throwable while handling the frame stops capturing on the tab's scan view model.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -27,8 +28,17 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 
 class ScanCaptureCallback extends FrameCallback {
+
+    /**
+     * JPEG marker bytes: every marker is the prefix followed by one of the codes below.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
 
     final ScanBookTabManager manager;
     /**
@@ -64,6 +74,10 @@
             // Adding 360 before the modulo keeps results in 0..359 for inputs above -360; example:
             // -90 gives 270, 450 gives 90.
             int degree = (StudyTopicTabManager.normalizeRotation(rotation) + 360) % 360;
+            // Checked before a temporary path is requested, so a refused frame leaves no file.
+            if (!isCompleteJpeg(frameData)) {
+                throw new IOException("Incomplete JPEG frame: " + frameData.length + " bytes");
+            }
             // 生成临时文件地址
             String path = TempImageSaver.forBusiness("scan_book").newTempFilePath();
             File jpegFile = new File(path);
@@ -89,13 +103,62 @@
             ThreadManager.post(2, new CaptureCallbackRunnable(this,
                     page, costTime, captureConfig, cameraFrame, captureMode, rotation));
         } catch (Throwable th) {
-            // On any throwable nothing is posted; the error is logged and capturing stops.
+            // On any throwable, an incomplete frame included, nothing is posted; the error is
+            // logged and capturing stops.
             Log.e("scan_book", Log.getStackTraceString(th));
             Logger2.error("", th);
             ScanBookTabManager.getScanVModel(manager).stopCapturing();
         }
     }
 
+    /**
+     * Whether the data is a JPEG whose image data runs up to an end marker. Bytes after the end
+     * marker are allowed, since cameras may pad the buffer or append data of their own.
+     */
+    private static boolean isCompleteJpeg(byte[] data) {
+        int scanStart = findScanStart(data);
+        if (scanStart < 0) {
+            return false;
+        }
+        for (int i = data.length - 2; i >= scanStart; i--) {
+            if ((data[i] & 0xFF) == JPEG_MARKER_PREFIX && (data[i + 1] & 0xFF) == JPEG_END_OF_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the header segments and returns the offset just after the start-of-scan segment, or
+     * -1 if there is none. Skipping whole segments keeps the end marker of an embedded thumbnail
+     * from being taken for that of the picture.
+     */
+    private static int findScanStart(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != JPEG_MARKER_PREFIX
+                || (data[1] & 0xFF) != JPEG_START_OF_IMAGE) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            int marker = data[pos + 1] & 0xFF;
+            if ((data[pos] & 0xFF) != JPEG_MARKER_PREFIX || marker == JPEG_MARKER_PREFIX) {
+                // Stray or fill byte between segments.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return -1;
+            }
+            pos += 2 + length;
+            if (marker == JPEG_START_OF_SCAN) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void onCaptureStarted() {
     }
 }
